When a post of analytics dots fails, the whole batch is gone: the list is emptied before the post goes out and the failure is only logged. A short loss of connection therefore leaves holes in the statistics. Dots recorded while a batch is being prepared can also vanish without ever being sent.

Failed batches should be sent again by later flushes while the process lives. Memory and the number of tries per batch must stay bounded, and a dead connection must not cause a burst of requests. The dots list must still be empty after a flush, and sending dots must work as before.

Today flushPending does four things in a row: it returns if dots is empty, encodes the list, calls clearDots, and hands the text to postPointLog with the callback from createLogCallback. The comment above it admits the consequence, namely that data from a failed post is not sent again. The comment on createLogCallback says the same from the other side: the outcome is only logged. Once the post is under way, nothing in this class holds the data any more.

For an analytics sender on a phone that is a real gap. The class header says that a flush happens directly or every minute, so a minute without a connection costs everything collected in that minute. The loss is also not random: it falls on users with poor networks, which are probably the ones whose playback figures matter most.

There is a second, quieter loss in the same lines. Encoding and clearing are separate steps, and addDot takes no lock. Say the list holds A and B, the timer thread has just finished encoding them, and another thread adds C before clearDots runs. The payload carries A and B, the clear removes all three, and C is never posted. The copy-on-write list prevents an exception during the walk, but it does nothing for this gap.

The obvious cure for the first problem is to put failed dots back into dots, and I decide against it. The list is public, and the existing DotSendingTest asserts that it is empty after flush. If a failure is answered at once, refilling the list would break that promise. It would also merge old and new dots into an ever larger payload, with no way to tell how often a given dot has been tried.

So a failed batch goes into a queue of its own, unsentBatches, as the text that was already encoded plus a count of its posts. Keeping the encoded text means a second post carries exactly what the first one did. I assume the server takes the same text later as well; whether the encoding ties it to a moment in time still has to be checked, since that would call for encoding again.

Posting every waiting batch on every flush would be simple, but it behaves badly offline: with ten waiting, each minute would start ten or more requests that all fail. I prefer to let one post test the connection. A flush posts the fresh dots if there are any, otherwise the batch that has waited longest. Only when a post succeeds does its callback take the next waiting batch, so the queue drains one by one and stops at the first failure.

An example shows the difference. Three flushes with new dots, call the batches A, B and C, all fail, and the fourth flush carries D and succeeds. Under the present lines only D reaches the server. Under the new lines A, B and C wait with one post each; the success of D sends A, the success of A sends B, and that of B sends C, after which the queue is empty.

The queue needs bounds, because a device can stay offline for hours. MAX_UNSENT_BATCHES is 20: when a twenty-first batch fails, the one at the head is dropped and the new one goes to the end. Giving up the data that has waited longest seems the fairer choice, since the fresh batch has had only one chance. At one new batch a minute that covers roughly twenty minutes of lost connection.

A bound on tries is needed as well, because the callback cannot safely tell a dead network from a payload the server refuses. MAX_ATTEMPTS is 5 and counts the first post. Take a single batch with no new dots after it: its first post fails, the next four flushes post it again, and if the fifth post fails too it is given up. A failed batch returns to the end of the queue, so one that is always refused does not hold up those behind it.

A batch must never be under way twice. It leaves the queue before postBatch is called and returns only through keepUnsent after a failure, so two flushes close together pick different batches. If the answer arrives synchronously, nothing is being iterated, so that is harmless; a chain of successes nests at most as deep as the queue is long, because each step removes a batch.

The second loss is closed by a lock. takeFreshBatch encodes and clears as one synchronized step, and addDot synchronizes on the same object. In the earlier example C now either enters before the encoding and travels with A and B, or waits for the clear and stays in the list for the next flush. The post itself runs outside that lock. If encoding throws, the dots are still in the list, just as in the present order of steps.

The lock covers only adds that go through addDot. Since dots is public, code elsewhere can still touch it directly, so I keep the copy-on-write list and reword its comment to say why it remains useful. createLogCallback is reachable from the rest of the package, so its signature and behaviour stay, and the new callback calls it for the two outcomes. That keeps the existing log lines while the retry logic sits beside them.

Some limits are deliberate. The queue lives in memory, so batches still waiting when the process dies are lost; writing them to disk would bring a new stored format, which this need does not justify. A post that reaches the server but whose answer is lost will be sent twice, which is the usual price of retrying. A flush with an empty list may now post something, where it does nothing today, and that is exactly the wanted effect.

Tests should use a fake API that captures the callbacks. They should pin that after a failure dots is empty and the next flush with no new dots posts the same text, that a success releases the waiting batches one at a time, and that a failure stops the chain. They should also check that a batch is posted five times at most and that the twenty-first failed batch pushes out the first. Because the manager is process-wide, each test has to drain the queue or start from a fresh instance.

@@ -2,7 +2,8 @@
  * Collects analytics "dots" and sends them in batches. sendDot and sendDotWithRid add records to
  * the shared dots list. flush, called directly or every minute by the timer that startTimer owns,
  * turns the list into JSON, encodes it with the danmaku client, clears the list and posts the
- * data. Static helpers also build the player's dot argument arrays, measure received-traffic
+ * data. A batch whose post fails waits in memory and is posted again by later flushes, a limited
+ * number of times. Static helpers also build the player's dot argument arrays, measure received-traffic
  * deltas against a baseline kept in tempBytes and the "ByteTemp" preferences, and hand-build small
  * JSON strings for other events.
  */
@@ -16,6 +17,8 @@
 import com.alibaba.fastjson.JSON;
 import com.orhanobut.logger.MasterLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -35,8 +38,9 @@
 public class DotManager {
     private static DotManager instance;
     /**
-     * The copy-on-write list lets the timer thread walk it for JSON while other threads add dots,
-     * without ConcurrentModificationException.
+     * The dots of the next batch. addDot and takeFreshBatch share this object's lock, but the list
+     * is public and may be changed without it; copy-on-write keeps the walk for JSON free of
+     * ConcurrentModificationException then.
      */
     public List<Dot> dots = new CopyOnWriteArrayList<>();
 
@@ -50,6 +54,34 @@
      * exists.
      */
     private static long tempBytes = 0;
+
+    /**
+     * The most batches that wait for another try; past it the one at the head is given up.
+     */
+    private static final int MAX_UNSENT_BATCHES = 20;
+
+    /**
+     * The most posts made for one batch, the first included.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Batches whose last post failed, the one waiting longest first. Guarded by this object's lock.
+     * A batch leaves the queue before it is posted, so it is never under way twice.
+     */
+    private final Deque<Batch> unsentBatches = new ArrayDeque<>();
+
+    /**
+     * One encoded payload and the number of posts made for it.
+     */
+    private static class Batch {
+        final String data;
+        int attempts = 0;
+
+        Batch(String data) {
+            this.data = data;
+        }
+    }
 
     private DotManager() {
 
@@ -65,6 +97,9 @@
         return instance;
     }
 
+    /**
+     * Sends the pending dots. Without any, a batch that failed before is tried again.
+     */
     public void flush() {
         flushPending();
     }
@@ -77,18 +112,60 @@
     }
 
     /**
-     * The list is cleared before the post is made, so data from a failed post is not sent again.
+     * Posts one batch only: the fresh dots or, without any, the batch waiting longest. The other
+     * waiting batches follow when a post succeeds, so a dead connection costs one post per flush.
      */
     private void flushPending() {
+        Batch batch = takeFreshBatch();
+        if (batch == null) {
+            batch = takeUnsentBatch();
+        }
+        if (batch != null) {
+            postBatch(batch);
+        }
+    }
+
+    /**
+     * Turns the pending dots into a batch; null when there are none. Encoding and clearing are one
+     * step under the lock, so a dot added meanwhile stays for the next batch.
+     */
+    private synchronized Batch takeFreshBatch() {
         if (dots.isEmpty()) {
-            return;
+            return null;
         }
         String data = encodeDots(dots);
         clearDots();
-        APIHelper.getInstance().postPointLog(SoraApplication.getInstance(), data, createLogCallback());
-    }
-
-    private void addDot(Dot dot) {
+        return new Batch(data);
+    }
+
+    /**
+     * Removes and returns the batch waiting longest; null when none waits.
+     */
+    private synchronized Batch takeUnsentBatch() {
+        return unsentBatches.pollFirst();
+    }
+
+    /**
+     * Queues a failed batch at the end, so one that always fails does not hold up the others.
+     */
+    private synchronized void keepUnsent(Batch batch) {
+        if (batch.attempts >= MAX_ATTEMPTS) {
+            MasterLog.c("UPTDATA", "batch given up, posts made: " + batch.attempts);
+            return;
+        }
+        if (unsentBatches.size() >= MAX_UNSENT_BATCHES) {
+            MasterLog.c("UPTDATA", "too many unsent batches, the oldest is given up");
+            unsentBatches.pollFirst();
+        }
+        unsentBatches.addLast(batch);
+    }
+
+    private void postBatch(Batch batch) {
+        batch.attempts++;
+        APIHelper.getInstance().postPointLog(SoraApplication.getInstance(), batch.data, createBatchCallback(batch));
+    }
+
+    private synchronized void addDot(Dot dot) {
         dots.add(dot);
     }
 
@@ -131,8 +208,42 @@
     }
 
     /**
-     * Start and finish do nothing; the post's outcome is only logged, and a failure is not
-     * retried.
+     * Logs the outcome like createLogCallback. A failure also keeps the batch for a later flush,
+     * and a success sends the next waiting batch.
+     */
+    private DefaultStringCallback createBatchCallback(final Batch batch) {
+        final DefaultStringCallback logCallback = createLogCallback();
+        return new DefaultStringCallback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onFailure(String errorCode, String msg) {
+                logCallback.onFailure(errorCode, msg);
+                keepUnsent(batch);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                logCallback.onSuccess(result);
+                Batch next = takeUnsentBatch();
+                if (next != null) {
+                    postBatch(next);
+                }
+            }
+        };
+    }
+
+    /**
+     * Start and finish do nothing; this callback only logs the post's outcome. Keeping a failed
+     * batch for another try is left to createBatchCallback.
      */
     protected static DefaultStringCallback createLogCallback() {
         return new DefaultStringCallback() {
@@ -414,7 +525,7 @@
     /** How often startTimer hands the pending dots on, in milliseconds. */
     private static final long FLUSH_PERIOD = 60 * 1000L;
 
-    /** Starts handing the pending dots on every minute, until stopTimer. */
+    /** Starts a flush every minute, for pending dots and failed batches, until stopTimer. */
     public void startTimer() {
         // Stopping first keeps repeated calls from leaving two timers running.
         stopTimer();
